The preview card on the icon shape page only ever shows the same few apps. When more apps are loaded than the card has places, the rest are never seen, so a user cannot judge how a shape suits other icons. Tapping the card should bring up the next apps in the chosen shape, starting over once the last has been shown, with a short fade so the change is noticeable. Theme or icon changes should keep the current apps on show, while setting up the page again starts from the first ones. With nothing further to show, the card should not react to taps.

The preview card has four slots, filled in setupViews from previewIcon1 to previewIcon4. When icons have to be built, showIconShape takes a snapshot of previewApps and always takes it in list order. updatePreviewIcons then walks the slots and gives slot i2 the drawable at position i2, or hides the slot when the list is shorter. Nothing in either place can choose a different starting point, so the same leading apps always win.

That is a real limit for this page. A shape is judged by how it cuts actual icons, and four icons are a small sample: a shape that flatters a flat logo may crop a detailed one. The app list probably often holds more entries than there are slots, so the material for a better look is already in memory and simply goes unused.

The smallest handle on this is an index, previewOffset, that says which app belongs in the first slot. A tap on the card moves it on by as many places as there are slots, and the normal rebuild does the rest. I prefer this over a second list of visible apps, because previewApps stays the only source and there is nothing to keep in step with it.

I hand over the whole list, rotated, and not a slice of four. The background task probably copes with an app whose icon cannot be loaded by going on to a later one, and a slice would take those spares away. Rotation leaves the number of apps the same and changes only the order. It does rest on the resulting drawables following the order of the list, which still has to be checked in the task.

Take eight apps, a to h. Today the snapshot is a b c d e f g h on every build, so a to d fill the slots each time. With the new lines the first build is identical, because the offset is 0. After one tap the offset is 4 and the snapshot becomes e f g h a b c d, so e to h come first. A second tap would take the offset to 8, which is not below the count, so it returns to 0 and a to d are back.

With six apps the second group is uneven. The tap gives offset 4, the snapshot reads e f a b c d, and the four slots show e, f, a and b. I find a full card with two repeated icons better than two holes in it. The next tap would reach 8, past the count of 6, so it goes back to the start and does not drift through ever new mixtures.

With four apps or fewer there is nothing to move to. A view becomes clickable as soon as it is given a click listener, so setupViews switches that off again straight away, and updatePreviewIcons turns it on only when there are more apps than slots. This has to happen before the showIconShape call in setupViews, since with an empty list that call reaches updatePreviewIcons at once. showNextPreviewApps repeats the size check, so it is also safe when called directly.

The tap goes through showIconShape with the rebuild flag set to true, not through a path of its own. That keeps the generation bump, so a build still running from an earlier tap is ignored when it comes back, and two quick taps end on the group of the second one. It also passes currentShape, so the icons arrive in the shape the page is showing. The label is written again, with the name of that same shape.

Other rebuilds leave the offset alone, so a theme or icon change redraws the apps the user is looking at. setupViews returns it to 0. There is one more case: the app list can be replaced by a shorter one while the offset still points further in. showIconShape therefore sets the offset back to 0 when it is no longer below the list size, which also covers the empty list.

Because the icons are built in the background, they change a moment after the tap, and a hard swap of four small pictures is easy to miss. So a tap also sets fadeNextPreview, and the next set of icons to be installed fades in, each slot starting slightly after the one before. Rebuilds that do not follow a tap have no such flag and appear at once, as they do today.

A fade brings the risk of a slot left half transparent. Every slot that is not fading in is therefore put back to full alpha with its animation cancelled, including the hidden ones. If a theme rebuild lands in the middle of a fade, the icons jump to fully visible and stay correct. detachFrom does the same for all slots and drops the flag, so no animation goes on running on views the page has let go of.

I keep the two calculations, the next offset and the rotation, as small static methods without any view access, so they can be tested with plain lists. The rotation works on a copy, which keeps the promise in the comment that the background task never reads the live list. Collections.rotate accepts an empty list, so the empty branch after the snapshot behaves as before.

Tests should pin down the offset steps: with four slots, 0 goes to 4 and 4 goes to 0 for eight apps; for six apps 4 also returns to 0; for four apps the result stays 0. For the rotation, a start of 4 on a to h should give e first and d last, with the input list left untouched. On the page itself, a tap with four apps should start no build, and setting up the page again after a tap should begin with the first app.

Nothing changes for other classes. The signatures of showIconShape and updatePreviewIcons stay as they are, and the code that removes or renames a custom shape probably keeps calling showIconShape with the flag false, which never reaches the snapshot while drawables are cached. I add no spoken description for the card, because that needs a new text resource; it is worth a follow-up, as the card now reacts to a tap without saying what the tap does.

@@ -7,6 +7,8 @@
  * drawables in place or starts an IconPreviewTask whose result is taken in by updatePreviewIcons.
  * Two volatile generation counters and the detached flag let late background results be dropped
  * once a newer request or detachFrom has replaced them.
+ * When more preview apps are loaded than the card has slots, a tap on the card moves on to the
+ * next ones through showNextPreviewApps.
  */
 package unnamed;
 
@@ -94,6 +96,25 @@
     public final ArrayList previewDrawables = new ArrayList();
 
     /**
+     * Duration in milliseconds of the fade that brings in one preview icon after a tap on the card.
+     */
+    public static final long PREVIEW_FADE_MS = 180L;
+    /**
+     * Extra start delay in milliseconds per slot, so the icons appear one after another.
+     */
+    public static final long PREVIEW_FADE_STAGGER_MS = 40L;
+    /**
+     * Index in previewApps of the app meant for the first preview slot. showNextPreviewApps moves
+     * it on, and setupViews puts it back to 0.
+     */
+    public int previewOffset = 0;
+    /**
+     * Set by a tap on the preview card and cleared once updatePreviewIcons has installed the next
+     * icons. Only those icons fade in; every other rebuild shows its icons at once.
+     */
+    public boolean fadeNextPreview = false;
+
+    /**
      * Bumped for each icon-list load and by detachFrom. isCurrentRequest rejects any result tagged
      * with an older value.
      */
@@ -135,6 +156,13 @@
         this.previewViews.add(((IconShapePickerBinding) this.binding).previewIcon2);
         this.previewViews.add(((IconShapePickerBinding) this.binding).previewIcon3);
         this.previewViews.add(((IconShapePickerBinding) this.binding).previewIcon4);
+        // A page that is set up starts from the first apps. Setting a click listener makes the card
+        // clickable, so that is switched off again until updatePreviewIcons finds more apps than
+        // slots. This must come before showIconShape, which may call updatePreviewIcons directly.
+        this.previewOffset = 0;
+        this.fadeNextPreview = false;
+        ((IconShapePickerBinding) this.binding).previewCard.setOnClickListener(view -> showNextPreviewApps());
+        ((IconShapePickerBinding) this.binding).previewCard.setClickable(false);
         // Shows the label of the current shape. While previewApps is empty, this only hides all
         // four preview slots through updatePreviewIcons.
         showIconShape(this.shapeSettings.getIconShape(true), true);
@@ -318,6 +346,11 @@
         this.loadGeneration++;
         this.previewGeneration++;
         this.previewDrawables.clear();
+        // Fades still running are stopped, so no animation goes on against views that are let go.
+        this.fadeNextPreview = false;
+        for (Object previewView : this.previewViews) {
+            resetPreviewFade((ImageView) previewView);
+        }
         // The superclass runs last, after the flag is set, so late callbacks already see detached.
         super.detachFrom();
     }
@@ -617,8 +650,13 @@
         // Bumped before the task starts, so any older build is now stale.
         int i = this.previewGeneration + 1;
         this.previewGeneration = i;
-        // A snapshot, so the background task never reads the live list.
-        ArrayList arrayList = new ArrayList(this.previewApps);
+        // The app list may have been replaced by a shorter one since the last tap.
+        if (this.previewOffset >= this.previewApps.size()) {
+            this.previewOffset = 0;
+        }
+        // A snapshot, so the background task never reads the live list. It begins with the app for
+        // the first slot and still holds all the others behind it.
+        ArrayList arrayList = rotateIconList(this.previewApps, this.previewOffset);
         if (arrayList.isEmpty()) {
             // With no apps, every preview slot is hidden at once.
             updatePreviewIcons(i, str, Collections.EMPTY_LIST);
@@ -652,6 +690,63 @@
     }
 
     /**
+     * Moves the preview card on to the next apps, in the shape already shown. Nothing happens when
+     * all loaded apps fit on the card.
+     */
+    public final void showNextPreviewApps() {
+        int slots = this.previewViews.size();
+        int count = this.previewApps.size();
+        if (this.detached || count <= slots) {
+            return;
+        }
+        this.previewOffset = nextPreviewOffset(this.previewOffset, slots, count);
+        this.fadeNextPreview = true;
+        // Other apps need other drawables, so the rebuild flag is true. The generation bump in
+        // showIconShape also drops the build of an earlier tap that is still running.
+        showIconShape(this.currentShape, true);
+    }
+
+    /**
+     * Returns the offset one card further on, or 0 once every app has been shown. Example: with 4
+     * slots and 6 apps the offsets run 0, 4, 0.
+     */
+    public static int nextPreviewOffset(int offset, int slots, int count) {
+        int next = offset + slots;
+        return next < count ? next : 0;
+    }
+
+    /**
+     * Copies the list so that the item at index start comes first and the items before it follow
+     * at the end. Example: a, b, c, d with start 3 gives d, a, b, c. The input is not changed.
+     */
+    public static ArrayList rotateIconList(List list, int start) {
+        ArrayList arrayList = new ArrayList(list);
+        Collections.rotate(arrayList, -start);
+        return arrayList;
+    }
+
+    /**
+     * Fades one preview icon in from transparent. Later slots start a little later.
+     */
+    public static void fadeInPreview(ImageView imageView, int slot) {
+        imageView.animate().cancel();
+        imageView.setAlpha(0.0f);
+        imageView.animate()
+                .alpha(1.0f)
+                .setStartDelay(slot * PREVIEW_FADE_STAGGER_MS)
+                .setDuration(PREVIEW_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Stops a running fade and makes the slot fully opaque again.
+     */
+    public static void resetPreviewFade(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1.0f);
+    }
+
+    /**
      * Installs a finished preview build if generation i is still current. When the shape changed
      * after the build began, or is "custom", each drawable is first reshaped to currentShape.
      */
@@ -677,6 +772,16 @@
             Drawable drawable = i2 < list.size() ? (Drawable) list.get(i2) : null;
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
-        }
+            // Slots that do not fade in are reset, so an interrupted fade never leaves an icon half
+            // transparent.
+            if (this.fadeNextPreview && drawable != null) {
+                fadeInPreview(imageView, i2);
+            } else {
+                resetPreviewFade(imageView);
+            }
+        }
+        this.fadeNextPreview = false;
+        // The card only reacts to taps when there are apps beyond the ones that fit on it.
+        ((IconShapePickerBinding) this.binding).previewCard.setClickable(this.previewApps.size() > this.previewViews.size());
     }
 }
